Rows in the signed-clinic list are recycled, but a row whose application status is not one the adapter handles gets no status treatment at all. It keeps whatever the previous item left behind: someone else's status text, visit or cancel time, and an action button that belongs to another application. A patient could read the wrong state or tap an action that does not apply. Such a row should show no status text, no time row, no more link and no action button. Rows with the statuses already handled must look and respond as they do today.

The status part of convert is a switch on item.getApplyStatus() with cases for 1, 3, 5, 7, 11, 13 and 15, and it has no default. The comment just above it says so plainly: codes not listed change none of these views. On a freshly inflated row that means the layout's own defaults show through. On a recycled row it means the row keeps the status treatment of whichever item the holder displayed last.

That is the actual cause. The class comment gives recycling as the reason each handled status sets all four status-dependent visibilities explicitly, so the hazard is understood, but the protection lives inside the cases. A code that reaches no case gets no protection. The convention works only for statuses somebody thought of when writing the switch.

Take a holder that last showed an item with status 5. Its tv_status reads 就诊中 in #12D996, rl_end_time is visible with the 就诊时间 caption and that item's admission time, and btn_cancel is visible, enabled and labelled 咨询. Now bind an item with status 9 to it. Under the present lines nothing in the switch runs, so the new row claims to be in consultation, shows another application's time and offers a consult button.

A holder that last showed status 3 goes wrong in a different way. Binding status 9 leaves 延期接诊 in red, the old admission time and a visible btn_preliminary_data. So the same item can look different depending on which row was recycled for it, which makes the fault hard to pin down by eye. It also matters beyond looks: according to the class comment, taps on these buttons reach the hosting screen through the item-child click listener, so a leftover button is a live one for the wrong item.

The smallest repair is a default branch that hides everything. It would fix today's symptom, but it leaves the fragile rule in place: each case must still remember to hide every view it does not use, and the next status added to the switch can leak again by forgetting one. I prefer to put the neutral state before the switch. Every bind then begins with an empty tv_status and with rl_end_time, tv_more, btn_cancel and btn_preliminary_data gone, and an unhandled code simply stays there.

Once that is in place, the negative calls inside the cases become redundant. Status 1 no longer needs to hide the time row, the more link and the preliminary-data button, and the finished statuses no longer need to blank tv_status. I want those calls gone rather than kept beside the reset, because two mechanisms for one guarantee would leave a reader unsure which one counts. Each case should say only what its row shows.

The button needs care in the other direction. Since the reset hides btn_cancel, every case that uses it has to bring it back, and it also has to carry its text, colour, background and enabled state. Six of the seven cases do this with the same set of calls and only two looks: white on bg_round_main_color_15 for 取消 and 咨询, and color_999999 on bg_round_999999_19_stork for the finished labels. I put those calls in one private method, so a case cannot show the button while leaving part of the previous item's styling on it.

The enabled flag is deliberately not part of the reset. Status 3 disables btn_cancel as well as hiding it, and the present code answers by enabling it again in every other handled case. In my version enabling belongs to the method that shows the button, and status 3 keeps its explicit disable. For an unhandled status the button is gone, so whether the flag is still true or false from the last item makes no difference to what can be tapped, and the next case that shows the button sets it.

For the same reason I leave the text of hidden views alone. tv_end_time and tv_see_doctor_time may still hold an old caption and time after the reset, but they go out of sight together with rl_end_time, as status 1 already relies on today. Each case that makes that row visible sets both texts in the same chain. tv_status is different, because none of these cases ever hides it, so it has to be emptied. Its colour can stay, since empty text has none to show.

With the new lines, the status 9 item bound after status 5 ends with tv_status empty and all four views gone, and it ends the same way after status 3 or on a new holder. I do not give it a placeholder label, because the code says nothing about what such a status means and an invented text would be another wrong statement. Hiding the more link follows the same caution: it is shown only for the four finished statuses, and I have no ground to treat an unknown code as finished.

The handled statuses should come out exactly as before. For status 11, the present lines give an empty tv_status, the 取消时间 caption with the value from getCancelTimes, a visible more link, a grey enabled 已取消 button and no preliminary-data button. The new lines give the same: the empty status and the hidden preliminary-data button come from the reset, the time row and the link from the case, and the button from the shared method. Status 13 and 15 differ from it only in their label, and 7 also in its caption and its use of getAdmissionsTimes.

I did consider disabling the grey button on finished rows, since it serves as a label there. The present code enables it on purpose in each of those cases, and the hosting screen probably reacts to that tap in some way, so changing it would be a separate decision. The contract with the outside does not move either. SigningClinicFragment builds the adapter from R.layout.item_signing_clinic and its signingList, and both the constructor and the view ids stay as they are.

Three comments need attention. The class comment must describe clearing first and then showing, the one above the switch must stop saying that unlisted codes change nothing, and the explanation about re-enabling the button moves from status 1 to the method that now does it. The remark in status 3 that the other handled statuses enable the button again remains true.

A test should reuse one holder across binds, because a fresh holder can hide this fault. The useful sequences are 5 then 9, 3 then 9 and 11 then 9, each ending with an empty tv_status and all four views gone. It should also bind 3 then 1 and expect a visible, enabled 取消 button, and 9 then each handled status, to show that the neutral state never suppresses something a case is meant to display.

@@ -3,9 +3,9 @@
  * time and a gender badge. Each row also gets a status line, a time row and action buttons that
  * depend on the application status. Taps on the more link, the cancel button and the
  * preliminary-data button reach the hosting screen through the adapter's item-child click
- * listener, because convert registers those ids on every bind. Each handled status sets the
- * visibility of all four status-dependent views explicitly, because rows are recycled between
- * items.
+ * listener, because convert registers those ids on every bind. Rows are recycled between items, so
+ * every bind first clears the status line and hides all four status-dependent views. Each handled
+ * status then shows only what it needs, and a row with any other status shows none of them.
  */
 package www.patient.jykj_zxyl.freeclinic.adapter;
 
@@ -41,6 +41,32 @@
 
 
 
+    /**
+     * Puts the status part of a row into its neutral state: no status text, no time row, no more
+     * link and no action button. A recycled holder would otherwise keep what the previous item
+     * showed. Texts inside the hidden views are left alone, because each status that shows such a
+     * view sets its text again.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "")
+                .setGone(R.id.rl_end_time, false)
+                .setGone(R.id.tv_more, false)
+                .setGone(R.id.btn_cancel, false)
+                .setGone(R.id.btn_preliminary_data, false);
+    }
+
+    /**
+     * Shows btn_cancel with the given text and look. It is enabled here every time because status 3
+     * disables it, and a recycled holder would otherwise keep that state.
+     */
+    private void showCancelButton(BaseViewHolder helper, String text, int textColorRes, int backgroundRes) {
+        helper.setText(R.id.btn_cancel, text)
+                .setTextColor(R.id.btn_cancel, mContext.getResources().getColor(textColorRes))
+                .setBackgroundRes(R.id.btn_cancel, backgroundRes)
+                .setGone(R.id.btn_cancel, true);
+        helper.getView(R.id.btn_cancel).setEnabled(true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SigningClinicBean item) {
         // Registering these ids sends their taps to the item-child click listener instead of the
@@ -65,84 +91,53 @@
         // The status code picks one of six layouts. With setGone, true means VISIBLE and false
         // means GONE. For example, status 1 shows only the active cancel button, while 7, 11, 13
         // and 15 show the end-time row and the more link, with a grey label in place of the cancel
-        // button. Codes not listed here change none of these views.
+        // button. Each case only shows what it needs on top of the neutral state set first, and
+        // codes not listed here stay in that state.
+        resetStatusViews(helper);
         switch (item.getApplyStatus()) {
            //待确认
            case 1:
-               helper.setText(R.id.tv_status, "待医生确认");
-               helper.setTextColor(R.id.tv_status, Color.parseColor("#FF0000"))
-                       .setGone(R.id.rl_end_time,false)
-                       .setGone(R.id.tv_more, false)
-                       .setGone(R.id.btn_cancel,true)
-                       .setTextColor(R.id.btn_cancel, mContext.getResources().getColor(R.color.color_ffffff))
-                       .setText(R.id.btn_cancel,"取消")
-                       .setBackgroundRes(R.id.btn_cancel,R.drawable.bg_round_main_color_15)
-                       .setGone(R.id.btn_preliminary_data,false);
-               // Enabled is set again for every handled status because status 3 disables this
-               // button, and a recycled holder would otherwise keep that state.
-               helper.getView(R.id.btn_cancel).setEnabled(true);
+               helper.setText(R.id.tv_status, "待医生确认")
+                       .setTextColor(R.id.tv_status, Color.parseColor("#FF0000"));
+               showCancelButton(helper, "取消", R.color.color_ffffff, R.drawable.bg_round_main_color_15);
                break;
            //已完成
            case 7:
                // A completed row reuses the cancel button as a grey outlined status label and
                // shows the admission time under the 就诊时间 caption.
-               helper.setText(R.id.tv_status,"")
-                       .setText(R.id.btn_cancel, "已完成")
-                       .setText(R.id.tv_end_time, "就诊时间")
-                       .setTextColor(R.id.btn_cancel, mContext.getResources().getColor(R.color.color_999999))
+               helper.setText(R.id.tv_end_time, "就诊时间")
                        .setGone(R.id.rl_end_time,true)
                        .setGone(R.id.tv_more, true)
-                       .setGone(R.id.btn_cancel,true)
-                       .setGone(R.id.btn_preliminary_data,false)
-                       .setBackgroundRes(R.id.btn_cancel,R.drawable.bg_round_999999_19_stork)
                        .setText(R.id.tv_see_doctor_time, DateUtils.formatTime(item.getAdmissionsTimes()));
-               helper.getView(R.id.btn_cancel).setEnabled(true);
+               showCancelButton(helper, "已完成", R.color.color_999999, R.drawable.bg_round_999999_19_stork);
                break;
            //已取消
            case 11:
                // Cancelled (11), timed-out (13) and rejected (15) rows differ only in the label
                // text; all three show getCancelTimes under the 取消时间 caption.
-               helper.setText(R.id.tv_status,"")
-                       .setText(R.id.tv_end_time, "取消时间")
-                       .setText(R.id.btn_cancel, "已取消")
-                       .setTextColor(R.id.btn_cancel, mContext.getResources().getColor(R.color.color_999999))
+               helper.setText(R.id.tv_end_time, "取消时间")
                        .setGone(R.id.rl_end_time,true)
                        .setGone(R.id.tv_more, true)
-                       .setGone(R.id.btn_cancel,true)
-                       .setGone(R.id.btn_preliminary_data,false)
-                       .setBackgroundRes(R.id.btn_cancel,R.drawable.bg_round_999999_19_stork)
                        .setText(R.id.tv_see_doctor_time, DateUtils.formatTime(item.getCancelTimes()));
-               helper.getView(R.id.btn_cancel).setEnabled(true);
+               showCancelButton(helper, "已取消", R.color.color_999999, R.drawable.bg_round_999999_19_stork);
                break;
            //超时取消
            case 13:
                // Same layout as status 11, labelled 超时取消.
-               helper.setText(R.id.tv_status,"")
-                       .setText(R.id.tv_end_time, "取消时间")
-                       .setText(R.id.btn_cancel, "超时取消")
-                       .setTextColor(R.id.btn_cancel, mContext.getResources().getColor(R.color.color_999999))
+               helper.setText(R.id.tv_end_time, "取消时间")
                        .setGone(R.id.rl_end_time,true)
                        .setGone(R.id.tv_more, true)
-                       .setGone(R.id.btn_cancel,true)
-                       .setGone(R.id.btn_preliminary_data,false)
-                       .setBackgroundRes(R.id.btn_cancel,R.drawable.bg_round_999999_19_stork)
                        .setText(R.id.tv_see_doctor_time, DateUtils.formatTime(item.getCancelTimes()));
-               helper.getView(R.id.btn_cancel).setEnabled(true);
+               showCancelButton(helper, "超时取消", R.color.color_999999, R.drawable.bg_round_999999_19_stork);
                break;
            //已拒绝
            case 15:
                // Same layout as status 11, labelled 已拒绝.
-               helper.setText(R.id.tv_status,"")
-                       .setText(R.id.tv_end_time, "取消时间")
-                       .setText(R.id.btn_cancel, "已拒绝")
-                       .setTextColor(R.id.btn_cancel, mContext.getResources().getColor(R.color.color_999999))
+               helper.setText(R.id.tv_end_time, "取消时间")
                        .setGone(R.id.rl_end_time,true)
                        .setGone(R.id.tv_more, true)
-                       .setGone(R.id.btn_cancel,true)
-                       .setGone(R.id.btn_preliminary_data,false)
-                       .setBackgroundRes(R.id.btn_cancel,R.drawable.bg_round_999999_19_stork)
                        .setText(R.id.tv_see_doctor_time, DateUtils.formatTime(item.getCancelTimes()));
-               helper.getView(R.id.btn_cancel).setEnabled(true);
+               showCancelButton(helper, "已拒绝", R.color.color_999999, R.drawable.bg_round_999999_19_stork);
                break;
            //就诊中
            case 5:
@@ -150,16 +145,10 @@
                // cancel tap, and only the item's status tells them apart.
                helper.setText(R.id.tv_status,"就诊中")
                        .setTextColor(R.id.tv_status, Color.parseColor("#12D996"))
-                       .setText(R.id.btn_cancel, "咨询")
-                       .setTextColor(R.id.btn_cancel, mContext.getResources().getColor(R.color.color_ffffff))
                        .setText(R.id.tv_end_time, "就诊时间")
                        .setGone(R.id.rl_end_time,true)
-                       .setGone(R.id.tv_more, false)
-                       .setGone(R.id.btn_cancel,true)
-                       .setGone(R.id.btn_preliminary_data,false)
-                       .setBackgroundRes(R.id.btn_cancel,R.drawable.bg_round_main_color_15)
                        .setText(R.id.tv_see_doctor_time, DateUtils.formatTime(item.getAdmissionsTimes()));
-               helper.getView(R.id.btn_cancel).setEnabled(true);
+               showCancelButton(helper, "咨询", R.color.color_ffffff, R.drawable.bg_round_main_color_15);
                break;
            //延期接诊
            case 3:
@@ -169,8 +158,6 @@
                        .setText(R.id.tv_end_time, "就诊时间")
                        .setTextColor(R.id.tv_status, Color.parseColor("#FF0000"))
                        .setGone(R.id.rl_end_time,true)
-                       .setGone(R.id.tv_more, false)
-                       .setGone(R.id.btn_cancel,false)
                        .setGone(R.id.btn_preliminary_data,true)
                        .setText(R.id.tv_see_doctor_time, DateUtils.formatTime(item.getAdmissionsTimes()));
                // Disabled as well as hidden; the other handled statuses re-enable it.
